An exported diagnostics zip shows when recording started, but not when it ended or why. A session ended with the stop button looks the same as one the buffer ended by itself, either from the time limit or because it filled up. That makes a short or truncated event list hard to interpret.

The export header should record the stop time, both wall and elapsed, and whether the stop was manual or automatic. The state bundle should also report that reason under a new `stop_reason` key, so the screen can show it. Starting a session resets this information, and clearing deletes it.

Today the store keeps `startedWall` and `startedElapsed` and writes them into the export header, and that is all it says about session timing. A session can end in two ways. The user can call `stop()`, or `BUFFER.active` can turn false by itself. The expiry comment describes the second case as a 10-minute timeout or a full buffer. The once-per-second task already notices that second transition, because it compares `previousActive` with the fresh `active` value and sends a notification. That knowledge is discarded straight away. Someone reading `scope-and-state.txt` later cannot tell whether the events stop because the person stopped recording, because time ran out, or because the buffer filled.

This is a real gap for the file's own job, which is producing an interpretable bundle. So I want the store to remember when the most recent session stopped and the reason, in fixed words. The class comment promises no free text, so the reason takes one of four values. "none" means nothing has started since the last clear or since process start. "recording" means a session is running. "manual" comes from `stop()`. "automatic" comes from the expiry tick. I keep the value in a plain static field next to the start times. Two `long` fields, `stoppedWall` and `stoppedElapsed`, hold the stop times. All three are read and written only under the class lock, which `start()`, `clear()`, `state()` and the header part of `export()` already take.

The tricky part is that `stop()` deliberately leaves `previousActive` true. The existing comment says the next tick may then send a second notification. If the tick simply recorded "automatic" whenever it saw the active-to-inactive change, it would overwrite the manual reason about a second after every button press. I could set `previousActive` to false in `stop()`, but that changes the notification behaviour the comment describes, and it is not what this change is about. Instead the tick records "automatic" only while the reason is still "recording". A manual stop has already replaced that value, so the tick leaves it alone and only notifies as before.

There is a second race with `start()`. The tick reads `BUFFER.active` outside any lock. Suppose it sees false for an old session that expired, and a new `start()` runs before the tick takes the class lock. The tick would then stamp the fresh session as automatically stopped. To close that, the tick re-checks `BUFFER.active(now())` inside the class lock before it records anything. Lock order stays class first, then BUFFER, which matches `state()`. `export()` takes the BUFFER monitor and releases it before it takes the class lock, so it never nests the other way.

`stop()` gets the same protection from the other side. It takes the class lock, checks whether the buffer is still active, records "manual" only in that case, and then calls `BUFFER.stop` while still holding the lock. If the buffer already stopped by itself and the user presses stop afterwards, the earlier "automatic" reason and its time are kept. That is the truthful answer. Calling `stop()` before any start leaves "none" in place. The notification after the lock is unchanged, and I extend its comment to say that the late tick does not disturb the recorded reason.

`start()` sets the reason to "recording" and zeroes both stop times in the block where it sets the start times. `clear()` sets the reason to "none" and zeroes the stop times next to the start times it already zeroes. I put the timestamp and reason writes in one small helper, `recordStop`, so the tick and `stop()` cannot drift apart in which fields they set. Its caller must hold the class lock, and a comment says so.

One honest limitation goes into the export itself. An automatic stop is stamped when the tick notices it, which can be up to about a second after the buffer actually stopped. The tick runs with a one-second fixed delay, so it cannot be more precise. I add a line after the new fields explaining that automatic stop times are detection times. That matches the existing header's style of explaining the event timestamps.

For callers, `state()` gains one key, `stop_reason`, next to "recording", "bytes" and "seen". The screen builds its state from this bundle and polls it every 500 ms. Adding a key does not change anything it reads today, and the screen can start showing the reason later. The existing keys and values are untouched. `CopySettings` and the provider's `seen`, `add` and `connect` calls are not affected.

In the export header I append `recording_stopped_wall_ms`, `recording_stopped_elapsed_ms` and `stop_reason` right after the start-elapsed line, inside the same class-lock block, so all timing fields come from one consistent read. Every line already there keeps its text and relative order, and the settings lines still come last. `export()` still refuses while recording is active and still refuses an empty buffer. In practice an export therefore shows "manual" or "automatic", except that it can still show "recording" if it runs before the tick has noticed an automatic stop. "none" could only appear if events were retained without a start, which `BUFFER.add` should not allow.

Here is an example. A user starts at elapsed 120000, wall W, and presses stop at elapsed 300000. Today the header shows `recording_started_wall_ms=W` and `recording_started_elapsed_ms=120000`, and nothing else about timing. With the change it also shows `recording_stopped_elapsed_ms=300000`, the matching wall time, and `stop_reason=manual`. The tick that fires shortly afterwards still sends its notification but leaves `manual` alone. A second session starts at elapsed 1000000 and is left running. The buffer ends itself, and the tick notices at some elapsed time T. The header shows `stop_reason=automatic` with `recording_stopped_elapsed_ms=T`. Today the two bundles would be indistinguishable apart from their start times.

A test should pin down several things. After `start()` and `stop()`, `state()` reports "manual", and it still does after a tick has run. A session that expires on its own reports "automatic". `stop()` after such an expiry does not change the reason or the stop time. `clear()` brings the reason back to "none" with zero stop times. `start()` resets the reason to "recording". The exported header contains the three new lines between `recording_started_elapsed_ms` and `observed_module_processes`, with the earlier lines unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recording state in the provider's process: one shared buffer, the sources that have
- * queried state since the last start, setting flags, and the wall and elapsed start times.
+ * queried state since the last start, setting flags, the wall and elapsed start times, and when and
+ * why the last session stopped (manually or by itself).
  * start(), stop() and clear() change the buffer and then send a change notification on the
  * diagnostics URI, which makes client processes re-read state. A once-per-second expiry task sends
  * the same notification when the buffer stops by itself. export() zips a text header and the
@@ -36,6 +37,11 @@
   private static volatile boolean previousActive;
   private static long startedWall;
   private static long startedElapsed;
+  private static long stoppedWall;
+  private static long stoppedElapsed;
+  // One of "none", "recording", "manual" or "automatic"; never free text. Guarded by the class
+  // lock like the start times.
+  private static String stopReason = "none";
 
   private static final ScheduledExecutorService EXPIRY =
       Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -50,6 +56,14 @@
     EXPIRY.scheduleWithFixedDelay(() -> {
       boolean active = BUFFER.active(now());
       if (previousActive && !active) {
+        synchronized (DiagnosticsStore.class) {
+          // A manual stop has already replaced "recording", so only a session that ended by
+          // itself is marked automatic. Rechecking under the lock keeps a start() that raced this
+          // tick from being stamped as stopped.
+          if ("recording".equals(stopReason) && !BUFFER.active(now())) {
+            recordStop("automatic");
+          }
+        }
         changed();
       }
       previousActive = active;
@@ -68,6 +82,13 @@
   }
 
   private DiagnosticsStore() {
+  }
+
+  private static void recordStop(String reason) {
+    // The caller holds the class lock.
+    stopReason = reason;
+    stoppedWall = System.currentTimeMillis();
+    stoppedElapsed = now();
   }
 
   private static long now() {
@@ -89,6 +110,7 @@
     bundle.putBoolean("recording", BUFFER.active(now()));
     bundle.putInt("bytes", BUFFER.size(now()));
     bundle.putString("seen", String.join(", ", SEEN));
+    bundle.putString("stop_reason", stopReason);
     return bundle;
   }
 
@@ -96,6 +118,9 @@
     synchronized (DiagnosticsStore.class) {
       startedWall = System.currentTimeMillis();
       startedElapsed = now();
+      stopReason = "recording";
+      stoppedWall = 0;
+      stoppedElapsed = 0;
       SEEN.clear();
       // Scope starts unknown. A process is known again once it queries state.
       BUFFER.start(startedElapsed);
@@ -107,9 +132,16 @@
   }
 
   public static void stop() {
+    synchronized (DiagnosticsStore.class) {
+      // Only a stop that ends an active session is recorded as manual. Stopping after the buffer
+      // already stopped by itself keeps the automatic reason and time.
+      if (BUFFER.active(now())) {
+        recordStop("manual");
+      }
+      BUFFER.stop(now());
+    }
     // Because previousActive may still be true, the expiry tick can send a second notification
-    // shortly afterward.
-    BUFFER.stop(now());
+    // shortly afterward. That tick leaves the recorded manual reason unchanged.
     changed();
   }
 
@@ -119,6 +151,9 @@
       SEEN.clear();
       startedElapsed = 0;
       startedWall = 0;
+      stoppedElapsed = 0;
+      stoppedWall = 0;
+      stopReason = "none";
     }
     changed();
   }
@@ -179,6 +214,13 @@
       state.append(startedWall).append('\n')
           .append("recording_started_elapsed_ms=").append(startedElapsed)
           .append('\n')
+          .append("recording_stopped_wall_ms=").append(stoppedWall)
+          .append('\n')
+          .append("recording_stopped_elapsed_ms=").append(stoppedElapsed)
+          .append('\n')
+          .append("stop_reason=").append(stopReason).append('\n')
+          .append("Automatic stop times are when the once-per-second check ")
+          .append("noticed the stop.\n")
           .append("observed_module_processes=").append(String.join(",", SEEN))
           .append('\n')
           .append("Unlisted processes/settings are unknown, not disabled.\n");
